The data-pool sharing overview always lists removed sharings, in both the family and the friends section, whenever the summary contains any. A screen that only wants to present current sharings has no way to leave them out short of altering the summary itself. Let the screen that owns the overview choose whether removed sharings appear, and let it change that choice while the list is on display. When they are left out, the last inactive row should close its section cleanly, with no divider leading to nothing. Screens that make no choice must keep today's list.

Both sections of the overview decide about removed rows in the same way: if `dataPoolShareSummary.getRemovedSharings()` is not empty, the list is streamed and a row is built for each entry whose relation belongs to the section. Nothing else has a say in it. The contents of the summary alone determine whether removed sharings reach the screen, so a screen wanting only current sharings would have to strip the list out of its own data first.

I don't want to push callers that way. The summary is a model object, and emptying one of its lists to influence a display loses information that the screen may need again a moment later. Whether removed entries are shown is a presentation choice, and the class that builds the rows is the natural owner of it. So I keep a boolean on the controller, `showRemovedSharings`, with a public setter that stores the value and calls `requestModelBuild()`, just as `setMainNumber` does. Switching back then needs no fresh summary.

The less obvious half is the divider. The inactive pass hides the bottom line when `i` is the last index of the inactive list and the removed list is empty. That second condition really asks whether another block may follow. If I only skipped the removed pass, the last inactive row would still see a non-empty removed list and would draw a line with nothing beneath it. The skip and the divider therefore have to answer from the same condition, in the family section and in the friends section alike.

That is why I put the condition in one small private method, `hasRemovedSharingsToShow()`, which is true only when the option is on and the removed list is not empty. The pass runs when it is true, and the inactive row tests its negation. Repeating the flag check inline would work too, but it would sit in four places, and one forgotten place gives exactly the stray divider I want to avoid. The method reads the summary directly, so it is only for use once the summary is known to be set, and its comment should say so.

Take an inactive list with one family entry, A, and a removed list with one family entry, B. Today A has `i == 0`, which equals `size() - 1`, but `isEmpty` on the removed list is false, so A gets false for hiding its line and B's row follows. With the option on, the new condition gives the same false and B still follows. With it off, `hasRemovedSharingsToShow()` is false, A gets true, its line disappears, and no row is built for B.

With the same A and an empty removed list, A hides its line today, and it does so under either setting, because the emptiness check alone makes the method false. The one assumption here is that `ListUtils.isEmpty` and `ListUtils.isNotEmpty` are exact opposites, including for null. Their names say as much and it is probably so, but it is worth a quick check, since the divider now relies on the negated form of the second.

The default has to be true. The fragment that owns this controller constructs it with just a listener and then sets the number and the summary, so it never expresses a choice and must go on getting removed rows. The constructor stays as it is for the same reason: an optional display setting fits a setter better than another constructor argument. The comment on the bottom-line rule also needs to mention the option, because an empty removed list is no longer the only case in which the last inactive row drops its line.

Tests should pin down the default first: with no call to the setter, removed family and friends rows are built and the last inactive row keeps its line. With the option off, neither section should contain a removed row, and the row for the last entry of the whole inactive list should hide its line. Turning it on again on the same controller, without supplying a new summary, should bring the removed rows back, which shows that the setter triggers a rebuild and leaves the data intact.

@@ -42,6 +42,12 @@
     private SharingListener ovControllerListener;
     private NumberDetails mainNumber;
 
+    /**
+     * Whether removed sharings get rows in the family and friends sections. On by default, so a
+     * screen that never calls setShowRemovedSharings lists all three states.
+     */
+    private boolean showRemovedSharings = true;
+
     // Auto models, created and validated by OverViewController_EpoxyHelper
     TitleEpoxyModel ovFamilyModel;
 
@@ -83,7 +89,8 @@
     /**
      * Rows go active, then inactive, then removed. An active row hides its bottom line when it is
      * last in the active list and the inactive list is empty. An inactive row hides it when last
-     * and the removed list is empty. A removed row hides it whenever it is last. The index counts
+     * and the removed list is empty or left out through setShowRemovedSharings. A removed row
+     * hides it whenever it is last. The index counts
      * the whole list, including Friends entries filtered out here.
      */
     private void setupFamilySection(){
@@ -114,12 +121,12 @@
                     new OvChildModel().id("inactive " + data.getNumber()).
                             setOvControllerListener(ovControllerListener).setSharingData(data).
                             setHideBottomLine(i == dataPoolShareSummary.
-                                    getInactiveSharings().size() - 1 && ListUtils.isEmpty(dataPoolShareSummary.getRemovedSharings()))
+                                    getInactiveSharings().size() - 1 && !hasRemovedSharingsToShow())
                             .addTo(this);
                 }
             });
 
-        if(ListUtils.isNotEmpty(dataPoolShareSummary.getRemovedSharings()))
+        if(hasRemovedSharingsToShow())
             Stream.of(dataPoolShareSummary.getRemovedSharings()).forEachIndexed((i, data) -> {
                 if (EnumUtils.containsEnum(data.getRelation(), RelationType.Customer, RelationType.Family)) {
                     // Marks the entry removed before it is bound, matching what
@@ -173,12 +180,12 @@
                 if (data.getRelation() == RelationType.Friends) {
                     new OvChildModel().id("inactive_friends " + data.getNumber()).setOvControllerListener(ovControllerListener)
                             .setSharingData(data).setHideBottomLine(i == dataPoolShareSummary.
-                                    getInactiveSharings().size() - 1 && ListUtils.isEmpty(dataPoolShareSummary.getRemovedSharings()))
+                                    getInactiveSharings().size() - 1 && !hasRemovedSharingsToShow())
                             .addTo(this);
                 }
             });
 
-        if(ListUtils.isNotEmpty(dataPoolShareSummary.getRemovedSharings()))
+        if(hasRemovedSharingsToShow())
             Stream.of(dataPoolShareSummary.getRemovedSharings()).forEachIndexed((i, data) -> {
 
                 if (data.getRelation() == RelationType.Friends) {
@@ -245,4 +252,23 @@
         requestModelBuild();
     }
 
+    /**
+     * Chooses whether removed sharings are listed in the family and friends sections. The summary
+     * itself is left untouched, so turning the option on again brings the rows back without a new
+     * summary.
+     */
+    public void setShowRemovedSharings(boolean showRemovedSharings) {
+        this.showRemovedSharings = showRemovedSharings;
+        requestModelBuild();
+    }
+
+    /**
+     * Decides both whether the removed pass runs and whether the last inactive row keeps its
+     * bottom line, so the two always agree. Call it only once the summary is known to be non-null.
+     */
+    private boolean hasRemovedSharingsToShow() {
+        return showRemovedSharings
+                && ListUtils.isNotEmpty(dataPoolShareSummary.getRemovedSharings());
+    }
+
 }
